When the password change request fails, the progress dialog closes and nothing else happens, so the user cannot tell whether the password was changed. An empty server reply also crashes the screen. Both cases should show a clear "not changed" message.

Today sumbit posts the change and handles two outcomes. In onSuccess the reply is parsed with Gson into a DataClass, the server's message is shown, and the screen closes when the code equals CommonData.SUCCESS. In onFailed the only thing that happens is dismissProgressDialog(). A network error or server error therefore ends with the spinner vanishing and the form still on screen, with no message at all. The user may think the change worked, or tap again without knowing why the first try did nothing. There is a second hole in onSuccess. Gson returns null, rather than throwing, when it is given an empty or null string. dataClass.getMessage() would then throw a NullPointerException and take the activity down.

I want both paths to end the same way the user can understand: a short toast saying the change failed and to try again later. The screen stays open so the input can be resubmitted. I am not showing the raw faid text, because it is probably a transport-level description that means nothing to the user. I am also not inventing a success. A null parse result is treated as a failed request, and the method returns before reading the code. I keep the existing dismissal in both callbacks, so the dialog still always closes. I update the comment above showProgressDialog to say that failures now also give feedback.

The edge cases are limited. An empty body, for example "", now gives the failure toast instead of an NPE. A normal reply such as one with a success code behaves exactly as before: its message is shown and finish() runs. A reply with a non-success code still shows the server's own message and keeps the screen open. Malformed, non-empty JSON would still throw from Gson. That is a separate concern, and I leave it alone so the change stays narrow. The validation in widgetClick is untouched.

A test should drive onFailed and check that the failure toast appears and the activity is not finishing. It should also feed onSuccess an empty string and check the same toast with no crash. A well-formed success reply should still close the screen.

@@ -93,7 +93,8 @@
     public  void sumbit(String olw,String newpwd)
     {
         // The progress dialog is dismissed in both callbacks, so it always closes whether the
-        // request succeeds or fails.
+        // request succeeds or fails. A failed request or an empty reply tells the user the
+        // password was not changed, so the screen never just goes quiet.
         showProgressDialog();
         LmxHttp.post(mContext, Parmas.appChangePwd(olw,newpwd), new LmxHttp.Request()
         {
@@ -102,6 +103,13 @@
             {
                 dismissProgressDialog();
                 DataClass  dataClass=new Gson().fromJson(sucess,DataClass.class);
+                // Gson gives null for an empty reply; treat it like a failed request instead of
+                // reading fields from it.
+                if(dataClass==null)
+                {
+                    T.showShort(mContext,"修改密码失败，请稍后重试");
+                    return;
+                }
                 // The server's message is shown whatever the result; only a success code closes
                 // the screen, so the user can correct the input and try again.
                 T.showShort(mContext,dataClass.getMessage());
@@ -115,6 +123,7 @@
             public void onFailed(String faid)
             {
                 dismissProgressDialog();
+                T.showShort(mContext,"修改密码失败，请稍后重试");
             }
         });
 
